When a correction carries data for more than one kind of question, converting it to an entity always picks the kind by a fixed order of checks, starting with true/false. A caller that already knows the question is, say, multiple choice has no way to say so, and can get a true/false correction back instead. Let callers optionally tell the conversion which kind they expect, for API corrections and stored records alike. The expected kind should win whenever its data is present. Otherwise, and for callers that state nothing, the result must stay as it is today.

RealmCorrection.mapToEntity decides the kind purely from which field is non-null. It checks booleanCorrection first, then gaps, multiple choices, order, linker and area, and falls through to ManuallyCorrected when everything is null. The comment above the checks admits that if several fields are set, the first one found wins. That is a reasonable default, but it is a guess, and the function takes no argument through which a better informed caller could correct it.

The guess matters because a wrong kind is silent. Take a record with booleanCorrection set to false and a two-element mcCorrection. Today the first check matches, so the caller gets CorrectionEntity.TrueFalse with the answer false, and the two choices are dropped without a trace. Lists raise the same issue: the checks only test for null, so an empty gapsCorrection beats a filled orderCorrection. Realm may well hand back empty lists rather than null for stored records, which would make this more than a theoretical case, but that still has to be checked against real data.

I want an optional preferredKind parameter, typed by a small CorrectionKind enum with one value per correction field. With MULTIPLE_CHOICES passed for the record above, the preference is checked first, mcCorrection is non-null, and the result is CorrectionEntity.MultipleChoices with both elements. With no preference, the same record still gives TrueFalse with false. The ApiCorrection version only wraps its input and delegates, so it takes the same parameter and passes it on. The two paths then keep choosing the kind in one place.

The preference has to be a hint and not a demand. If a caller passes LINKER for that same record, linkerCorrection is null, so I fall back to the usual search and return TrueFalse, exactly as if nothing had been passed. Throwing would turn a slightly odd record into a crash, and answering ManuallyCorrected would hide a correction that is actually there. A record with no field set stays ManuallyCorrected whatever the preference, because neither the hint nor the search finds anything.

Inside the function I separate choosing the kind from building the entity. The alternative is to keep the null checks as branch conditions and put a second set of branches for the preferred kind in front of them, but that would duplicate all six constructions. Instead a private hasCorrectionOf answers whether a kind has its field set, the kind is resolved once, and the when branches on the enum. The enum's declaration order takes over the role of the check order, so its comment has to say that the order matters. The final branch becomes null instead of else, so a kind added later without a branch is a compile error and does not quietly read as manual.

The local copy of booleanCorrection exists only to allow a smart cast from the null check in its branch. Once that check moves into the helper the cast is gone, so I drop the copy together with its comment and read the field with !!, as the list fields already do. The !! is as safe as theirs, since the kind is only chosen after its field was found non-null.

I leave manual correction out of the enum. It has no field of its own, so there is nothing to prefer, and a caller who expects it can still get another kind if a stray field is set. For compatibility, the null default keeps ordinary Kotlin calls compiling with the same results, but the compiled signatures of both functions do change. Any Java caller would have to pass the extra argument, so that is worth a quick search.

Tests should pin the mixed record with no preference, with MULTIPLE_CHOICES and with LINKER, plus an empty record with any preference giving ManuallyCorrected. One more case should set all six fields and walk through every kind, checking that each preference yields its own entity class and that omitting it yields TrueFalse. That last check guards TRUE_FALSE's first place in the enum order against a careless reshuffle.

@@ -16,26 +16,30 @@
 import io.realm.RealmList
 
 /**
+ * The kinds that have their own correction field in RealmCorrection. The order matters: when no
+ * preferred kind applies, the first one with a stored correction wins.
+ */
+enum class CorrectionKind { TRUE_FALSE, FILL_THE_GAPS, MULTIPLE_CHOICES, ORDER, LINKER, AREA }
+
+/**
  * The courseElementId given becomes the RealmCorrection's questionId, and so the entity's
  * courseElementId.
  */
-fun ApiCorrection.mapToEntity(courseElementId: String): CorrectionEntity =
-    RealmCorrection(courseElementId, this).mapToEntity()
+fun ApiCorrection.mapToEntity(courseElementId: String, preferredKind: CorrectionKind? = null): CorrectionEntity =
+    RealmCorrection(courseElementId, this).mapToEntity(preferredKind)
 
 /**
  * The kind is the one whose correction is stored; with none stored the question is corrected
- * manually.
+ * manually. If several are stored, preferredKind wins when it is among them.
  */
-fun RealmCorrection.mapToEntity(): CorrectionEntity {
-    // The local copy allows a smart cast to non-null. The other fields are read again with !!
-    // instead.
-    val booleanCorrection = booleanCorrection
-    // The checks run in a fixed order: boolean, gaps, multiple choices, order, linker, then area.
-    // If several fields were set, the first one found wins.
-    return when {
-        booleanCorrection != null ->
-            CorrectionEntity.TrueFalse(questionId, success, correctionText, booleanCorrection)
-        gapsCorrection != null -> CorrectionEntity.FillTheGaps(
+fun RealmCorrection.mapToEntity(preferredKind: CorrectionKind? = null): CorrectionEntity {
+    // A kind is only chosen once its field is known to be set, so the branches can read it with !!.
+    val kind = preferredKind?.takeIf { hasCorrectionOf(it) }
+        ?: CorrectionKind.values().firstOrNull { hasCorrectionOf(it) }
+    return when (kind) {
+        CorrectionKind.TRUE_FALSE ->
+            CorrectionEntity.TrueFalse(questionId, success, correctionText, booleanCorrection!!)
+        CorrectionKind.FILL_THE_GAPS -> CorrectionEntity.FillTheGaps(
             questionId,
             success,
             correctionText,
@@ -43,24 +47,33 @@
                 CorrectionEntity.FillTheGaps.GapCorrection(listOfNotNull(gap.text) + gap.alternativeSolutions.map { it.value })
             },
         )
-        mcCorrection != null ->
+        CorrectionKind.MULTIPLE_CHOICES ->
             CorrectionEntity.MultipleChoices(questionId, success, correctionText, mcCorrection!!.toList())
-        orderCorrection != null -> CorrectionEntity.Order(
+        CorrectionKind.ORDER -> CorrectionEntity.Order(
             questionId,
             success,
             correctionText,
             orderCorrection!!.map { CorrectionEntity.Order.Item(it.label, it.index) },
         )
-        linkerCorrection != null ->
+        CorrectionKind.LINKER ->
             CorrectionEntity.Linker(questionId, success, correctionText, linkerCorrection!!.toList())
-        areaCorrection != null -> CorrectionEntity.Area(
+        CorrectionKind.AREA -> CorrectionEntity.Area(
             questionId,
             success,
             correctionText,
             areaCorrection!!.map { CorrectionEntity.Area.Zone(it.x, it.y, it.width, it.height) },
         )
-        else -> CorrectionEntity.ManuallyCorrected(questionId, success, correctionText)
+        null -> CorrectionEntity.ManuallyCorrected(questionId, success, correctionText)
     }
+}
+
+private fun RealmCorrection.hasCorrectionOf(kind: CorrectionKind): Boolean = when (kind) {
+    CorrectionKind.TRUE_FALSE -> booleanCorrection != null
+    CorrectionKind.FILL_THE_GAPS -> gapsCorrection != null
+    CorrectionKind.MULTIPLE_CHOICES -> mcCorrection != null
+    CorrectionKind.ORDER -> orderCorrection != null
+    CorrectionKind.LINKER -> linkerCorrection != null
+    CorrectionKind.AREA -> areaCorrection != null
 }
 
 /**
